The referral code field sends exactly what was typed. If a user pastes the whole invite link, or a code with stray spaces, that raw text is submitted instead of the code. The field should accept an invite link, alone or inside a message, as well as a bare code, and show the code that will be sent.

Entry is also awkward. The cursor stays hidden while typing, the keyboard cannot submit, a wrong paste has to be deleted by hand, and an unfinished code disappears when the user leaves the screen and returns. Please fix these too, because they stand between an invitation and its use.

The entry part of the screen is a BasicTextField whose onValueChange stores its argument in codeString unchanged, followed by an AppButton whose handler passes codeString.value to viewModel.setReferralId. The existing comment says it plainly: the raw typed text is sent with no trimming or validation. The only check is that the text is not empty. A single space therefore enables the button, and so does a complete link.

That matters because the screen also builds an invite link that ends in referral= followed by the user's own code. Someone who receives that link naturally pastes it into this field. The present lines then submit the scheme, host and path along with the code. setReferralId probably forwards its argument to a server that expects a bare code, so the sensible place to reduce the text is here, where the link format is known.

Two inputs show the difference. For " ABC123 " with a space on each side, the present handler sends all eight characters, while the new entry stores and sends ABC123. For a link whose query is ?referral=ABC123, the present handler sends the whole link, while the new entry keeps only ABC123. A plain ABC123 gives ABC123 under both versions, so users who type a code see no difference in what is sent.

I put the reduction in extractReferralCode, a function from String to String that needs no composition. It searches for referral= directly after a ? or a &, and takes everything up to the next &, # or whitespace. Searching anywhere in the input, instead of requiring the input to be a link, lets it handle a whole copied message with a label in front of the link. When no such parameter is found, the function returns the trimmed input.

A proper URI parser looks like the tidier choice, but it would not cope with the surrounding words of a message. It would also decode percent escapes, although the link is built by plain concatenation with no encoding step. Taking the value literally mirrors how the link is written. This assumes that codes never contain & or #, which is probably true but should be checked against how codes are issued.

The group in the pattern may match nothing, and that is deliberate. The link is assembled from userDefaultInfo.value.f05, so a link copied while f05 is still empty ends right after the equals sign. If the pattern demanded at least one character, it would not match such a link, and the fallback would return the entire link as though it were a code. With an empty match the result is an empty string and the submit button stays disabled.

The reduction could run only at submission, but then the field would show a long link while something else was sent. I prefer to run it in onValueChange, so the field always displays the value that setReferralId receives and the user can compare it with the code they were given. The consequence is that leading and trailing spaces vanish as they are typed. A space in the middle of a code is kept, because removing it would be guessing.

The cursor problem comes from the modifier chain. onFocusChanged observes the explicit focusTarget placed after it, and isFocused is true only when that particular target holds focus. BasicTextField brings its own focus target, nested inside the explicit one, so while the user types the outer target merely has a focused child. haveFocus then stays false and the cursor brush stays transparent. Without the extra focusTarget, onFocusChanged observes the text field itself. The same applies to focusRequester, which now refers to the real input and gains a use.

The unfinished code is lost for two reasons. codeString lives in a plain remember, which does not outlast the composition, and the effect keyed on isSetReferralSuccess.value also clears the text on its first run. Switching to rememberSaveable alone would achieve nothing, because the restored text would be erased at once. The clearing must therefore react to a change of the flag, not to the effect merely starting.

I keep the flag value seen when the screen is entered in handledSuccess and clear the field only when the current value differs from it. Comparing values avoids relying on which value means success, and the reload through userInfo still happens on first composition and on every change. The clearing now comes before the reload, so if userInfo suspends and the effect is restarted, the field has already been emptied.

One gap remains: a submission may succeed while the screen is out of composition, and the change of flag then goes unseen. A second effect covers it by emptying the field once f04 is non-empty, which is the condition that already disables the field. The submit button now follows the same condition, so leftover text cannot be sent in the moment between the referrer arriving and the field being cleared.

The remaining conveniences belong in the same composable. ReferralCodeEntry takes the code, the enabled state and the callbacks, and knows nothing of the view model. The keyboard gets a Done action that clears focus, which should close the keyboard, and then submits under the same condition as the button. With an empty field, Done only clears focus. A clear icon appears when the field is enabled and has text, and tapping it empties the field and returns focus to it.

The clear icon sits inside a field that is 35dp high, and the text is centred, so a long code could run underneath it. I raise the horizontal text padding from 5dp to 48dp, the usual width of a touch target, on both sides so that the text stays centred. The padding applies even when the icon is absent, so the text does not shift when the icon appears. The cost is a narrower text area, which should still suit a code, since links no longer remain in the field. I do not compare the entry with the user's own code: no message for that case is at hand, and the server probably answers it with an error of its own.

Tests should first pin down extractReferralCode: a bare code, a code with outer spaces, a link, a link within a message, a link with a further parameter after the code, and a link with an empty code. A Compose test of the screen should then check that pasting a link shows only the code, that Done calls setReferralId once with that code and not at all for an empty field, and that the text survives saving and restoring state but disappears when the flag changes. The focused cursor is best checked by eye on a device.

@@ -3,9 +3,10 @@
  * code or invite link, and shares the link. HomeReferralRoute calls MainActivity.closeAllClient
  * once, then hands its Hilt-provided AccountViewModel to HomeReferralScreen. The screen reads
  * userDefaultInfo, isSetReferralSuccess and vexkError from that view model as lifecycle-aware
- * state. Submitting a code goes through setReferralId. Each change in the success flag triggers a
- * fresh userInfo call and clears the field. Errors from the same view model show in a dialog, and
- * a NEED_LOGIN error resets the session to guest and sends the user to the login route.
+ * state. The code field also accepts a pasted invite link and reduces it to the code it carries.
+ * Submitting a code goes through setReferralId. Each change in the success flag clears the field
+ * and triggers a fresh userInfo call. Errors from the same view model show in a dialog, and a
+ * NEED_LOGIN error resets the session to guest and sends the user to the login route.
  */
 package com.jalnotec.features.home
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -37,19 +39,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,22 @@
 import com.jalnotec.features.main.MainActivity
 
 /**
+ * Finds the referral parameter of an invite link. The value may be empty, so a link without a code
+ * still counts as a link.
+ */
+private val referralParameter = Regex("[?&]referral=([^&#\\s]*)")
+
+/**
+ * Returns the referral code contained in [input]. An invite link, alone or inside a longer message,
+ * gives the value of its referral parameter. Any other text is taken as the code itself, without
+ * surrounding whitespace.
+ */
+internal fun extractReferralCode(input: String): String {
+    val match = referralParameter.find(input) ?: return input.trim()
+    return match.groupValues[1]
+}
+
+/**
  * Entry point for the destination. The view model defaults to hiltViewModel(), so the route and
  * the screen share one instance scoped to the navigation entry.
  */
@@ -124,19 +144,31 @@
     // ABC123 gives a link ending in referral=ABC123.
     val link = "https://app.example/signup/email?referral=" + userDefaultInfo.value.f05
     val clipboardManager = LocalClipboardManager.current
-    // Holds the code being typed. It is remembered, so it survives recomposition but not leaving
-    // the composition.
-    val codeString = remember { mutableStateOf("") }
-    // Tracks the field's focus only so the cursor can be hidden when the field is unfocused.
-    val haveFocus = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    // Holds the code to submit. It is saveable, so an unfinished code is still there when the user
+    // leaves the screen and comes back.
+    val codeString = rememberSaveable { mutableStateOf("") }
+    // The code can only be entered while no referrer is set.
+    val canEnterCode = userDefaultInfo.value.f04.isEmpty()
+    // The success flag as last seen by the effect below. It starts at the current value, so entering
+    // the screen does not count as a change.
+    val handledSuccess = remember { mutableStateOf(isSetReferralSuccess.value) }
 
     // Keyed on the success flag, so this runs on first composition and again whenever the flag
-    // changes. Each run reloads user info and empties the field, which in turn disables the submit
-    // button.
+    // changes. Each run reloads user info, but only a real change of the flag empties the field.
     LaunchedEffect(isSetReferralSuccess.value) {
+        if (handledSuccess.value != isSetReferralSuccess.value) {
+            handledSuccess.value = isSetReferralSuccess.value
+            codeString.value = ""
+        }
         viewModel.userInfo()
-        codeString.value = ""
+    }
+
+    // Covers a success that arrives while the screen is out of composition. Once a referrer is set,
+    // a leftover code has no use.
+    LaunchedEffect(canEnterCode) {
+        if (!canEnterCode) {
+            codeString.value = ""
+        }
     }
 
     Column(
@@ -185,63 +217,16 @@
                 type = VexkTextType.bodySmallGrey,
                 text = V_MY_01_N026(localization)
             )
-            // Modifier order matters here. onFocusChanged sits before focusTarget, so it reports
-            // the focus state of that target, and focusRequester is attached to the same node.
-            BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 10.dp)
-                    .height(35.dp)
-                    .background(MaterialTheme.colorScheme.primaryContainer, vexkShapes.small)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // Mirrors the focus state into haveFocus, which picks the cursor brush
-                        // below.
-                        if (it.isFocused) {
-                            haveFocus.value = true
-                        } else {
-                            haveFocus.value = false
-                        }
-                    }
-                    .focusTarget(),
-                value = codeString.value,
-                onValueChange = {
+            ReferralCodeEntry(
+                code = codeString.value,
+                enabled = canEnterCode,
+                submitText = V_MY_20_N010(localization),
+                onCodeChange = {
                     codeString.value = it
                 },
-                textStyle = defaultTextStyle.copy(
-                    color = textWhite,
-                    fontSize = 15.dp.textDp(),
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                ),
-                // The code can only be entered while no referrer is set
-                enabled = userDefaultInfo.value.f04.isEmpty(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                keyboardActions = KeyboardActions(),
-                singleLine = true,
-                maxLines = 1,
-                interactionSource = remember { MutableInteractionSource() },
-                cursorBrush = if (haveFocus.value) {
-                    SolidColor(MaterialTheme.colorScheme.tertiaryContainer)
-                } else SolidColor(Color.Transparent),
-                decorationBox = { innerTextField ->
-                    DefaultBaseTextFieldDecoration(
-                        contentPadding = PaddingValues(horizontal = 5.dp),
-                        innerTextField = innerTextField
-                    )
-                }
-            )
-            // Enabled only while the field holds at least one character, so an empty code is never
-            // submitted.
-            AppButton(
-                enable = codeString.value.isNotEmpty(),
-                text = V_MY_20_N010(localization),
-                buttonTextColor = MaterialTheme.colorScheme.primaryContainer,
-                buttonColor = MaterialTheme.colorScheme.onTertiary,
-                type = AppButtonType.Filled,
             ) {
-                // Sends the raw typed text with no trimming or validation. A success change to
-                // isSetReferralSuccess re-runs the effect above.
+                // Sends the code exactly as the field shows it. A success change to
+                // isSetReferralSuccess re-runs the effect above that empties the field.
                 viewModel.setReferralId(codeString.value)
             }
             Divider(
@@ -376,6 +361,104 @@
 }
 
 /**
+ * Code field with its submit button. The caller owns the text. [onCodeChange] receives the input
+ * already reduced to a code, so [code] is always both what the field shows and what is submitted.
+ * [onSubmit] is called from the button and from the keyboard's Done action, never with an empty
+ * code.
+ */
+@Composable
+private fun ReferralCodeEntry(
+    code: String,
+    enabled: Boolean,
+    submitText: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Tracks the field's focus only so the cursor can be hidden when the field is unfocused.
+    val haveFocus = remember { mutableStateOf(false) }
+    val canSubmit = enabled && code.isNotEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // focusRequester and onFocusChanged apply to the text field's own focus target. Another
+        // focusTarget in this chain would take its place and never report isFocused while typing.
+        BasicTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp)
+                .height(35.dp)
+                .background(MaterialTheme.colorScheme.primaryContainer, vexkShapes.small)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    haveFocus.value = it.isFocused
+                },
+            value = code,
+            // A pasted invite link turns into its code right away, so the user sees what is sent.
+            onValueChange = {
+                onCodeChange(extractReferralCode(it))
+            },
+            textStyle = defaultTextStyle.copy(
+                color = textWhite,
+                fontSize = 15.dp.textDp(),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            ),
+            enabled = enabled,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom action replaces the default one, so the focus is cleared here to
+                    // close the keyboard.
+                    focusManager.clearFocus()
+                    if (canSubmit) {
+                        onSubmit()
+                    }
+                }
+            ),
+            singleLine = true,
+            maxLines = 1,
+            interactionSource = remember { MutableInteractionSource() },
+            cursorBrush = if (haveFocus.value) {
+                SolidColor(MaterialTheme.colorScheme.tertiaryContainer)
+            } else SolidColor(Color.Transparent),
+            decorationBox = { innerTextField ->
+                DefaultBaseTextFieldDecoration(
+                    // Leaves room for the clear button on both sides, so the text stays centred
+                    // and never runs under the button.
+                    contentPadding = PaddingValues(horizontal = 48.dp),
+                    innerTextField = innerTextField,
+                    trailingContent = {
+                        if (canSubmit) {
+                            IconButton(
+                                onClick = {
+                                    onCodeChange("")
+                                    focusRequester.requestFocus()
+                                },
+                                content = clearIcon,
+                            )
+                        }
+                    }
+                )
+            }
+        )
+        // Enabled only while a code can be entered and the field holds at least one character.
+        AppButton(
+            enable = canSubmit,
+            text = submitText,
+            buttonTextColor = MaterialTheme.colorScheme.primaryContainer,
+            buttonColor = MaterialTheme.colorScheme.onTertiary,
+            type = AppButtonType.Filled,
+        ) {
+            onSubmit()
+        }
+    }
+}
+
+/**
  * Copies the referral code; the drawable keeps its own colours.
  */
 private val copyIcon: @Composable () -> Unit = {
@@ -387,6 +470,17 @@
 }
 
 /**
+ * Empties the code field.
+ */
+private val clearIcon: @Composable () -> Unit = {
+    Icon(
+        Icons.Rounded.Clear,
+        tint = MaterialTheme.colorScheme.onTertiary,
+        contentDescription = "clear",
+    )
+}
+
+/**
  * Copies the referral link.
  */
 private val shareIcon: @Composable () -> Unit = {
@@ -403,16 +497,24 @@
 @Composable
 private fun DefaultBaseTextFieldDecoration(
     contentPadding: PaddingValues,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit
 ) {
-    // fillMaxSize stretches the box to the field's fixed 35dp height, so Center alignment centres
-    // the text vertically as well as horizontally.
+    // The outer box has no padding, so the trailing content sits at the very end of the field.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(contentPadding),
-        contentAlignment = Alignment.Center
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterEnd
     ) {
-        innerTextField()
-    }
-}
+        // fillMaxSize stretches the box to the field's fixed 35dp height, so Center alignment
+        // centres the text vertically as well as horizontally.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            innerTextField()
+        }
+        trailingContent()
+    }
+}
